Abandoning a login attempt on the sign-in screen does not stop it. If the user dismisses the loading dialog or leaves the screen while the request is still running, a late successful answer is still processed. It saves the session, sets the member fields, closes the screen and may open the main screen, even though the user walked away. The opposite case is also broken: a network failure or an HTTP error with no usable body only hides the dialog, so the user gets no message. Cancelled attempts should have no effect, and real failures should be reported.

Today `prosesLogin` shows a `ProgressDialog` and builds the request with `loginIntf(packageName, getLoginBody())`. It calls `enqueue` on that request straight away and never keeps a reference to the `Call`. Once the request is on its way, nothing on this screen can cancel it. Its two callbacks do not check whether the screen or the user still cares about the answer.

The dialog is created with `new ProgressDialog(this)` and nothing else is set on it. A plain dialog is cancelable by default, so the back key probably closes it while the request keeps running. After that, the user can press back again to leave the screen, or tap `btn_masuk` again and start a second request. Whichever answer arrives first with errcode 200 runs the whole success path. It calls `SessionHandler.save`, fills `Constants.KONTAK` and `Constants.MEMBER_ID`, calls `setResult(Activity.RESULT_OK)` and `finish()`, and may start `MainActivity_` when `Constants.STATUS_ACTIVITY_LOGIN` is "1". A user who gave up on logging in ends up logged in anyway, and can be thrown onto the main screen from wherever they went.

The failure side has the reverse problem. When `response.body()` is null, which is what happens on an HTTP error status, the code only calls `progressDialog.dismiss()` and returns. `onFailure` only logs `t.getMessage()` and dismisses. The dialog vanishes and nothing tells the user why. The file already has an unused `showToast` helper that shows a long toast, which fits these messages.

The two problems are tied together. Once a request can be cancelled on purpose, `onFailure` receives cancelled calls as well as real network errors, because an enqueued call that gets cancelled probably ends in `onFailure`. So the callbacks must first tell a deliberate cancel apart from a real failure. Only the real failure should reach the user as a message.

I will keep the running request in a field, `loginCall`. The request is stored in a final local named `request` before `enqueue` is called, and the same value goes into the field. Each callback then starts by checking `request != loginCall`. If they differ, the attempt has been abandoned and the callback returns without touching the session, the result, the dialog or the toasts. If they match, the callback clears the field and goes on as today. I compare against my own local rather than the `call` parameter, or `call.isCanceled()`, so the check does not depend on which wrapper object the adapter passes to the callback. The identity check is exact for the object I created.

Cancelling goes through one small helper. It calls `cancel()` on the stored call and sets the field to null. Two places use it. One is an `OnCancelListener` on the progress dialog, set up in `afterview`, so closing the dialog with back abandons the attempt. The other is a new `onDestroy` override, so a screen that is going away cannot be changed afterwards by a stray answer. `onDestroy` also dismisses the dialog if it is still showing, so a dialog is not left attached to a dead window. On the success path the callback has already cleared `loginCall` and dismissed the dialog before `finish()` leads to `onDestroy`, so that path behaves as it does now.

I considered making the dialog non-cancelable instead. That would be simpler, but it would trap the user behind a spinner on a slow network with no way out. It also does nothing for the case where the activity is destroyed for other reasons. Keeping the dialog cancelable and cancelling the request with it keeps today's ability to back out, and makes backing out actually mean something.

With a field that marks a running request, `prosesLogin` also returns early when `loginCall` is not null. The modal dialog already blocks most second taps, but this makes sure only one attempt is ever live. That is what the identity check in the callbacks assumes. Because cancelling clears the field, a tap after a cancel starts a fresh request as before. The Javadoc on `prosesLogin` currently says the dialog stays up until a callback dismisses it and that every tap sends a fresh request. Both statements become false, so I rewrite that comment. The comment in `onFailure` that says the user sees no message also has to change.

For the messages I keep to the file's existing language and use `showToast`. A null body reports the HTTP code from `response.code()`, so the user can at least tell the server answered. `onFailure` reports a generic connection problem. The errcode-not-200 branch stays as it is, with the server's remarks in a short toast. The 200 branch is untouched apart from now running only for the live request.

Two examples make the difference concrete. A user taps Masuk, then presses back to close the dialog, then presses back again to leave. Later the server answers with errcode 200. Today the session is saved, `Constants.MEMBER_ID` is set, `RESULT_OK` is returned and `MainActivity_` may start. With the change, the dialog's cancel listener has already cancelled the call and cleared `loginCall`. The callback sees that `request` is no longer the live call and returns, so nothing is saved. In the second example the server returns status 500 with no parsable body. Today the dialog simply disappears. With the change it disappears and a toast reads "Login gagal (kode 500), silakan coba lagi". A lost connection likewise ends in "Gagal terhubung ke server, silakan coba lagi" instead of silence.

Some edge cases need care. If the getter chain in the 200 branch throws because `getData()` is null, `loginCall` has already been cleared, so the user can still try again. A cancel that arrives after the answer has already been handled does nothing, because the field is already null. `onDestroy` checks that `progressDialog` is not null, since it is only created in `afterview`. A new import for `DialogInterface` is needed for the listener.

A test should check several things. Cancelling the dialog while the call is pending, and then delivering a 200 response, must not call `SessionHandler.save`, change `Constants.MEMBER_ID`, set a result or finish. Destroying the activity with a pending call must cancel it. A failure on a live call must show the connection toast. A null body must show the code toast. A second tap while a call is live must not enqueue another request, while a tap after a cancel must.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +58,10 @@
 
     ProgressDialog progressDialog;
 
+    // The login request in flight, if any. It is cancelled when the user dismisses the dialog or
+    // leaves this screen, so a late answer can no longer sign the user in.
+    Call<LoginResponseNew> loginCall;
+
     String password;
     String raw;
 
@@ -84,6 +89,13 @@
         }
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the attempt
+                cancelLogin();
+            }
+        });
 
         toolbar = findViewById(R.id.toolbar_pulsa);
         setSupportActionBar(toolbar);
@@ -121,6 +133,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
     @Click
     void rl_arrow_back(){
         onBackPressed();
@@ -147,22 +175,36 @@
 
     /**
      * The call is enqueued, so this returns at once and the dialog stays up until one of the
-     * callbacks below dismisses it. Each tap reads the fields anew and sends a fresh request.
+     * callbacks below dismisses it or the user cancels it, which abandons the request. While a
+     * request is running a tap does nothing; otherwise it reads the fields anew and sends a fresh
+     * request.
      */
     public void prosesLogin() {
+        if (loginCall != null) {
+            // A request is still running; a second tap must not send another one
+            return;
+        }
         progressDialog.show();
         progressDialog.setMessage("Loading...");
 
         String packageName = Utils.getPackageName(LoginActivity.this);
         Utils.showLogI("prosesLogin: " + packageName);
 
-        ApiConnection.getLoginInterface().loginIntf(packageName, getLoginBody()).enqueue(new Callback<LoginResponseNew>() {
+        final Call<LoginResponseNew> request = ApiConnection.getLoginInterface().loginIntf(packageName, getLoginBody());
+        loginCall = request;
+        request.enqueue(new Callback<LoginResponseNew>() {
             @Override
             public void onResponse(Call<LoginResponseNew> call, Response<LoginResponseNew> response) {
+                if (request != loginCall) {
+                    // Abandoned by the user or by leaving the screen; the answer must not log in
+                    return;
+                }
+                loginCall = null;
                 LoginResponseNew loginResponseNew = response.body();
                 if (loginResponseNew == null) {
                     // No parsable body, e.g. on an HTTP error status
                     progressDialog.dismiss();
+                    showToast("Login gagal (kode " + response.code() + "), silakan coba lagi");
                     return;
                 }
                 Utils.showLogI("success: " +loginResponseNew.getStatus());
@@ -197,10 +239,16 @@
 
             @Override
             public void onFailure(Call<LoginResponseNew> call, Throwable t) {
-                // A network or conversion failure only logs and hides the dialog. The user sees no
-                // message and can tap again.
+                if (request != loginCall) {
+                    // Cancelled on purpose; there is nothing to report
+                    return;
+                }
+                loginCall = null;
+                // A network or conversion failure is logged and reported, and the user can tap
+                // again.
                 Log.e(Utils.TAG, "failure: " + t.getMessage());
                 progressDialog.dismiss();
+                showToast("Gagal terhubung ke server, silakan coba lagi");
             }
         });
     }
